The safety-measure drop-down menu only changes its selection when the user taps a row, and only if a listener is attached. Screens that reopen the menu cannot show a person chosen earlier or reset the choice without reaching into the item beans and rebinding the rows themselves. They also cannot ask which row is selected without walking the list. The menu should let callers read the current selection and set or clear it from code. The rows should update, and the listener should not fire as if the user had tapped, because that would repeat whatever the screen does on a real choice.

Today the adapter keeps its single-choice state only in the `selected` flags of the `SafeMeasureItemBean` list it was given. `onBindViewHolder` copies each flag onto its `RadioButton`, setting it both ways so a recycled button never keeps another row's check. The only code that changes the flags is `onItemClick`. When a listener is present, it clears every flag in a loop, sets the tapped one, calls `listener.onSelected(position)` and then `notifyDataSetChanged()`. Nothing else in the adapter's public surface touches the selection.

That leaves a gap for the two screens that use the menu. Both build it with style 1 over a list of persons and react to a tap through `setOnChildrenDeleteListener`. If such a screen wants to open the menu with a person already checked, or reset it after submitting, it has to mutate the beans itself, keep the one-true-flag rule by hand and remember to rebind the adapter. Reading the current choice has the same problem: the caller has to loop over the list looking for `isSelected()`. The adapter already knows how to enforce the single-choice rule, so that knowledge belongs in the adapter.

I want four public operations. `getSelectedPosition()` returns the index of the selected row. `getSelectedItem()` returns its bean, or null when nothing is selected. `setSelectedPosition(int)` selects a row from code, and `clearSelection()` is a plain shorthand for clearing. For "no selection" I use `RecyclerView.NO_POSITION`. It comes from a library the file already imports, and it is the value RecyclerView users already expect for "no row". I don't introduce a constant of my own.

The clear-then-set logic now has two users, the tap path and the programmatic path, so I move it into a private `markSelected(int)`. It clears every flag in the same loop as before and then sets the flag at the given position, unless that position is `NO_POSITION`, in which case all flags stay false. `onItemClick` calls it where the inline loop and `setSelected(true)` used to be. The order stays the same: flags first, then the listener, then `notifyDataSetChanged()`. The comment's example still holds: with three items and a tap on position 2, flags 0 and 1 become false and flag 2 true before the listener hears of it. The guard that does nothing without a listener also stays. The two known callers always attach one, and changing what an unlistened tap does is not part of this request.

`setSelectedPosition` deliberately does not call the listener. Both screens probably do real work in their callbacks, such as storing the chosen person. Firing that when the screen itself restores a value would loop back into the screen or repeat side effects. It also does not depend on a listener being set, because selecting from code is a separate action from a tap. After marking, it calls `notifyDataSetChanged()`, as the tap path does. I considered notifying only the previously selected row and the new one. But the beans come from the caller, and a list handed in with several flags already set would then leave stale checks on screen. A full rebind is the simple, correct choice for a short drop-down.

Out-of-range positions need a decision. `NO_POSITION` means clear. Any other value below zero or at or beyond `items.size()` is ignored: the method returns before touching any flag, so a stale index from a list that has since shrunk leaves the current selection alone instead of throwing from `items.get`. I document this in the method's comment so callers know a bad index is a no-op rather than a clear.

`getSelectedPosition` returns the first index whose flag is set and `NO_POSITION` when none is. If a caller's data arrives with more than one flag true, this picks the lowest. That matches what a user sees at the top of the list, and the next tap or `setSelectedPosition` restores the one-flag rule. `getSelectedItem` builds on it and returns null for `NO_POSITION`, which keeps the callers' null handling obvious.

Some examples. Take three persons with all flags false. Today a screen has nothing to call, and reading the selection means writing its own loop that finds nothing. With the new lines, `getSelectedPosition()` returns `NO_POSITION` and `getSelectedItem()` returns null. Calling `setSelectedPosition(1)` leaves the flags false, true, false, rebinds the rows so only the second button is checked, and does not call `onSelected`. Afterwards `getSelectedPosition()` returns 1. Calling `setSelectedPosition(5)` on the same list changes nothing, and `clearSelection()` sets all three flags back to false and rebinds.

A tap keeps behaving as before. With a listener attached and a tap on position 0 of that list, the flags end as true, false, false, `onSelected(0)` fires once, and all rows are rebound. The only difference is that the loop now lives in `markSelected`. Both existing caller lines compile unchanged and get the same behaviour: the constructor, the `listener` field and `setOnChildrenDeleteListener` keep their names and signatures, and `colorStyle` handling in `onCreateViewHolder` is untouched.

The header comment describes how the selection moves, and it would become incomplete, so I extend it to say that callers can read the selection and set or clear it from code without notifying the listener. The inline example comment in `onItemClick` stays accurate as written. The comment in `getItemCount` about `items` being non-null still applies, and the new loops make the same assumption.

A test should pin down these cases. `setSelectedPosition` leaves exactly one flag true and never invokes the listener. `NO_POSITION` and `clearSelection()` clear every flag. Negative and too-large indices leave the flags as they were. `getSelectedPosition` returns the lowest selected index or `NO_POSITION`, and `getSelectedItem` returns the matching bean or null. Finally, a tap with a listener still sets the tapped flag before `onSelected` is called. A recorder listener that captures the flag states at call time covers that last point.

@@ -2,8 +2,9 @@
  * Builds the single-choice rows of a drop-down menu of safety-measure items, each a RadioButton
  * labeled with the item's person. The selection is kept in the items' selected flags. A tap clears
  * every flag, sets the tapped one, notifies the listener and rebinds all rows, and
- * onBindViewHolder copies each flag to its button. colorStyle picks the button background when
- * rows are created.
+ * onBindViewHolder copies each flag to its button. Callers can also read the selection and set or
+ * clear it from code, which updates the flags and rebinds the rows without notifying the listener.
+ * colorStyle picks the button background when rows are created.
  */
 package com.gartania.asbm.startupcard.report.adapter;
 
@@ -73,14 +74,21 @@
 
         // Without a listener the flags stay untouched and nothing is rebound.
         if(listener!=null){
-            for(int i=0;i<items.size();i++){
-                items.get(i).setSelected(false);
-            }
             // Example: with three items and a tap on position 2, flags 0 and 1 become false and
             // flag 2 true before the listener hears of it.
-            items.get(position).setSelected(true);
+            markSelected(position);
             listener.onSelected(position);
             notifyDataSetChanged();
+        }
+    }
+
+    // Clears every flag and then sets the one at position; NO_POSITION leaves all flags cleared.
+    private void markSelected(int position) {
+        for(int i=0;i<items.size();i++){
+            items.get(i).setSelected(false);
+        }
+        if(position!=RecyclerView.NO_POSITION){
+            items.get(position).setSelected(true);
         }
     }
 
@@ -88,6 +96,22 @@
     public int getItemCount() {
         // items must be non-null here, since there is no null check.
         return items.size();
+    }
+
+    // Returns the first item whose flag is set, or RecyclerView.NO_POSITION when none is.
+    public int getSelectedPosition() {
+        for(int i=0;i<items.size();i++){
+            if(items.get(i).isSelected()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Returns the selected item, or null when none is selected.
+    public SafeMeasureItemBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +127,24 @@
         this.listener=listener;
     }
 
+    /*
+     * Selects the item at position from code, for example to show a choice made earlier. The
+     * listener is not notified. RecyclerView.NO_POSITION clears the selection; any other position
+     * outside the list is ignored and leaves the flags as they are.
+     */
+    public void setSelectedPosition(int position) {
+        if(position!=RecyclerView.NO_POSITION && (position<0 || position>=items.size())){
+            return;
+        }
+        markSelected(position);
+        notifyDataSetChanged();
+    }
+
+    // Clears the selection from code without notifying the listener.
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public  interface  OnChildrenDeleteListener{
         void onSelected(int position);
     }
